A field can only be left out of the text that toJson builds if the field itself is flagged as excluded. When two instances work from the same fields and one of them should omit, say, a token, the caller has to prepare a separate field list for it, and that also changes what everyone else reading that list sees.

We want to say per instance, by field name, which fields to leave out, while the field list stays whole. Copying an instance through the builder should keep that choice. Instances that don't use it must behave exactly as today.

The decision to leave a field out is taken in toJson, and today it looks at one thing only, the excluded flag on the JsonField. The first loop sets hasExcluded as soon as it meets a flagged field, and if that happens a second loop copies the unflagged ones into a new list. Nothing on the ApplicationInfo itself takes part in that choice.

That is awkward because field lists are meant to be shared. The copying Builder constructor takes the same list objects as its source, so two instances made that way hold the very same JsonField objects. If the flag is the only switch, one of the two can't omit a field on its own. The caller has to build a different list for it, and then anyone reading the public fields list of that instance finds a field missing or replaced, although the only wish was to keep it out of the rendered text.

I want the choice to live on the instance, next to tag and the lists, as a set of names called excludedNames. A name is enough to identify a field for this purpose, and a set gives a direct membership check without a nested loop. It also means the caller needs no JsonField in hand to say what should go.

One alternative is to pass the names to toJson as an argument. I prefer not to, because every place that renders the instance would then have to know about the choice, and a copy made through the Builder would lose it. The other alternative is to rebuild individual fields with the flag turned on. That depends on how a JsonField is constructed, and it still leaves the two instances with different lists, which is the problem I'm trying to get away from.

In toJson both loops have to agree on what excluded means. If only the first one knew about names, hasExcluded would become true and the copy would still contain the named field. If only the second one knew, the copy would never start unless some other field happened to be flagged. So I put the rule in one small private method, isExcluded, which is true when the flag is set or when the set contains the field's name, and both loops ask it. The flag comes first, so a flagged field stays excluded whatever the set holds.

Take two unflagged fields, id with the value 7 and token with the value "abc". Under the present lines hasExcluded stays false and both fields go on to be rendered, with no way for this instance to say otherwise. With excludedNames holding "token", the first loop passes over id, stops at token with hasExcluded true, and the second loop adds only id to list2. With an empty set, isExcluded comes down to field.excluded and the result is what it is now. If the set holds both names, list2 ends up empty, exactly as it does today when both fields are flagged, so whatever follows gets no new kind of input.

Some smaller cases follow from matching by name. If several fields carry the same name, all of them are left out, which is what I'd expect from a rule about names. A name that matches no field has no effect and raises nothing. The match is an exact equals on field.name, which is probably a String; that is worth checking, since a value of another type would compile and silently never match.

The existing six-argument constructor has to keep its signature, since other code may call it directly. I keep it and let it delegate to a new one with an empty set. Elsewhere in the program, ValueResolver takes an ApplicationInfo as a parameter and DisplayHelper casts the result of a reflective call to it; neither use is affected by an additional field or constructor.

The Builder needs the setting in every step: a public field like the others, an empty set as its starting value, the value taken over from the source instance, and the extra argument in build. Forgetting the takeover would be the nasty mistake, because a copy made to change only the tag would start rendering the omitted field again. The set is held by reference, as the lists are, so I adjust the comments there to say so.

A test should pin down that an unflagged field named in the set is missing from the output while fields still contains it, and that a flagged field and a named field are both dropped when they occur together. It should also check that an unknown name changes nothing, that a copy through the Builder gives the same text as its source, and that an instance from the six-argument constructor renders every unflagged field.

@@ -7,9 +7,11 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -20,8 +22,20 @@
     public final List<JsonProperty> properties;
     public final List<JsonElement> extensions;
     public final String tag;
+    /**
+     * Names of fields that toJson leaves out even when the fields themselves are not flagged as
+     * excluded. They still appear in the field list.
+     */
+    public final Set<String> excludedNames;
 
+    /**
+     * Excludes no field by name, so only the fields flagged as excluded are left out.
+     */
     public ApplicationInfo(String str, JsonConverter jsonConverter, String str2, List<JsonProperty> list, List<JsonField> list2, List<? extends JsonElement> list3) {
+        this(str, jsonConverter, str2, list, list2, list3, Collections.<String>emptySet());
+    }
+
+    public ApplicationInfo(String str, JsonConverter jsonConverter, String str2, List<JsonProperty> list, List<JsonField> list2, List<? extends JsonElement> list3, Set<String> set) {
         super(null);
         this.callbackName = str;
         this.converter = jsonConverter;
@@ -29,13 +43,22 @@
         this.properties = list;
         this.fields = list2;
         this.extensions = (List<JsonElement>) list3;
+        this.excludedNames = set;
+    }
+
+    /**
+     * A field is excluded by its own flag or by its name. A name applies to every field that
+     * carries it.
+     */
+    private boolean isExcluded(JsonField field) {
+        return field.excluded || this.excludedNames.contains(field.name);
     }
 
     public final String toJson(DependencyProvider.Resolver resolver) {
-        // Fields flagged as excluded are left out only when at least one of them is flagged
+        // The fields are filtered only when at least one of them is excluded, by flag or by name
         boolean hasExcluded = false;
         for (JsonField field : this.fields) {
-            if (field.excluded) {
+            if (isExcluded(field)) {
                 hasExcluded = true;
                 break;
             }
@@ -45,7 +68,7 @@
         if (hasExcluded) {
             list2 = new ArrayList<>();
             for (JsonField field : this.fields) {
-                if (!field.excluded) {
+                if (!isExcluded(field)) {
                     list2.add(field);
                 }
             }
@@ -95,10 +118,15 @@
         public List<JsonField> fields;
         public List<? extends JsonElement> extensions;
         public String tag;
+        /**
+         * Names of fields to leave out of the JSON in addition to the flagged ones. A name that
+         * matches no field has no effect.
+         */
+        public Set<String> excludedNames;
 
         /**
-         * All three lists start as the shared empty list, and the tag starts as null until it is
-         * set.
+         * All three lists start as the shared empty list, the tag starts as null until it is set,
+         * and no field is excluded by name.
          */
         public Builder(String str, JsonConverter jsonConverter) {
             this.callbackName = str;
@@ -106,11 +134,12 @@
             this.properties = (List) PaymentResultRTMD.EMPTY;
             this.fields = (List) PaymentResultRTMD.EMPTY;
             this.extensions = (List) PaymentResultRTMD.EMPTY;
+            this.excludedNames = Collections.emptySet();
         }
 
         /**
-         * The builder takes the same list objects as the source rather than copies, so a build
-         * that doesn't replace them shares those lists.
+         * The builder takes the same list objects and the same set of excluded names as the
+         * source rather than copies, so a build that doesn't replace them shares them.
          */
         public Builder(ApplicationInfo applicationInfo) {
             this(applicationInfo.callbackName, applicationInfo.converter);
@@ -118,6 +147,7 @@
             this.properties = applicationInfo.properties;
             this.fields = applicationInfo.fields;
             this.extensions = applicationInfo.extensions;
+            this.excludedNames = applicationInfo.excludedNames;
         }
 
         /**
@@ -131,7 +161,8 @@
             List<JsonProperty> list = this.properties;
             List<JsonField> list2 = this.fields;
             List<? extends JsonElement> list3 = this.extensions;
-            return new ApplicationInfo(str, jsonConverter, str2, list, list2, list3);
+            Set<String> set = this.excludedNames;
+            return new ApplicationInfo(str, jsonConverter, str2, list, list2, list3, set);
         }
     }
 }
